The stacked three-strip border does not line up with the sizes it reports. The preview, picture and video sizes all use a 4:9 width-to-height ratio, which is exactly three 4:3 strips stacked. The drawing code, however, treats the area as side × 4/3 tall. For a 400-wide area, the strips land at 0, 177.8 and 355.6, and the grid stops at 533, leaving most of the 900-high frame uncovered. Each strip and grid line should sit on the real 4:3 strip boundaries, so the border fills the whole frame it describes.

The size methods agree with each other. `calcPreviewSize` returns a width of `shortSide * 4f / 9f`, rounded up, with a height of `shortSide`. The picture and video sizes are fixed at 400 by 900. All three describe a frame whose width and height are in the ratio 4:9. That is what three strips give when each one is 4 wide and 3 tall and they are stacked: each strip is `side * 3 / 4` tall, and together they are `side * 9 / 4` tall. The class name points the same way.

`drawBorder` uses a different height. It places the second strip at `side * 4f / 3 / 3` and the third at `side * 4f / 3 * 2 / 3`. The grid's right edge, bottom edge, left edge and the two boundary lines all use `side * 4f / 3` as the full height. So the drawing assumes a 3:4 area, which is 4/3 of the width, while every reported size assumes 9/4 of the width. The header comment and the comment inside `drawBorder` repeat that wrong height, which is probably how it survived.

Take `side` = 400, which matches the 400×900 picture size. Today styles 1, 2 and 3 draw their bitmaps at y 0, 177.8 and 355.6. With the grid on, it draws a rectangle 533.3 tall, with boundary lines at 177.8 and 355.6. Everything below 533 in the 900-high frame gets no strip edge and no grid, and the strips overlap each other instead of tiling. With the correct height, the strips start at 0, 300 and 600, the outline reaches 900, and the boundary lines sit at 300 and 600.

The comment example uses `side` = 300. It now claims offsets of 0, 133.3 and 266.7 and a height of 400. With 4:3 strips those become 0, 225 and 450, with a height of 675. That is 300:675, the same 4:9 ratio as the sizes. The comment has to be rewritten along with the code, or it will go on describing the bug.

I will not change the size methods to fit the drawing. `CollageLayout` creates this shape and probably relies on the 4:9 preview, picture and video sizes to lay out its views and outputs. Those sizes are consistent with each other and with the class name, so the drawing is the part that is wrong. Changing the sizes would move the error into callers and saved output dimensions instead of fixing it.

The same height expression appears in ten places inside `drawBorder`. Fixing each one in place would repeat `side * 3f / 4` many times and invite the same kind of drift later. Instead, I will compute two locals at the top of the method. `stripHeight` is `side * 3f / 4`, and `areaHeight` is `stripHeight * 3`. Every offset and grid coordinate then comes from those two. Style 2 draws at `stripHeight`, style 3 draws at `stripHeight * 2`, and the grid's vertical extents and bottom edge use `areaHeight`. The two inner grid lines use `stripHeight` and `stripHeight * 2`. Both locals are floats, and the `3f` literal keeps the arithmetic in floating point whatever type `side` has, as the present `4f` does.

The rest of the logic stays as it is. Style 1 still draws at the origin. Any style other than 1, 2 or 3 still draws nothing. The grid is still drawn only under style 3, and only when `showGrid` is set. The outline is still inset by half the stroke width at the top, right, bottom and left. The top line keeps its present form. The only difference for a caller is where things land on the canvas. Method signatures, the switch values and the returned sizes are untouched. The Chinese comment on the right-edge line stays beside that line.

For edge cases, a `side` of 0 gives zero heights everywhere, as it effectively did before. Non-multiples of 4 now produce fractional offsets. For example, `side` = 445, the rounded preview width for a short side of 1000, gives a strip height of 333.75. That is fine for `Canvas` float coordinates, and it matches how the current code already passes fractional values. The bitmaps are still drawn at their own size, so a bitmap taller than `stripHeight` would still spill into the next strip. That depends on how the caller sizes the bitmaps, which probably already follows the 4:3 strip now that the frame is 4:9.

A test should pin down two things with a recording or mocked `Canvas`. First, for `side` = 400, styles 1, 2 and 3 call `drawBitmap` with y values 0, 300 and 600. Second, with the grid on under style 3, the bottom line is drawn at 900 minus half the stroke width, the vertical lines run from 0 to 900, and the inner lines sit at 300 and 600. A check that `side * 9 / 4` equals the height implied by `calcPreviewSize` for a matching short side would keep the drawing and sizing from drifting apart again.

@@ -1,7 +1,7 @@
 /*
- * Border made of three strips stacked over an area side wide and side*4/3 tall; each call draws
- * one strip, chosen by style. The preview width is shortSide*4/9, and the fixed picture and video
- * sizes keep the same 4:9 proportion.
+ * Border made of three 4:3 strips stacked over an area side wide and side*9/4 tall (each strip is
+ * side*3/4 tall); each call draws one strip, chosen by style. The preview width is shortSide*4/9,
+ * and the fixed picture and video sizes keep the same 4:9 proportion.
  */
 package camera.best.libcamera.border2;
 
@@ -15,18 +15,21 @@
 
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
-        // Each style draws its bitmap at the top of one third of the height. With side 300 the
-        // height is 400, so styles 1, 2 and 3 draw at y 0, 133.3 and 266.7; any other style draws
-        // nothing.
+        // Each style draws its bitmap at the top of one 4:3 strip. A strip is side * 3 / 4 tall,
+        // so the three strips fill side * 9 / 4, the same 4:9 proportion as the preview, picture
+        // and video sizes. With side 400 the height is 900, so styles 1, 2 and 3 draw at y 0, 300
+        // and 600; any other style draws nothing.
+        float stripHeight = side * 3f / 4;
+        float areaHeight = stripHeight * 3;
         switch (style) {
             case 1:
                 canvas.drawBitmap(borderBitmap, 0, 0, null);
                 break;
             case 2:
-                canvas.drawBitmap(borderBitmap, 0, side * 4f / 3 / 3, null);
+                canvas.drawBitmap(borderBitmap, 0, stripHeight, null);
                 break;
             case 3:
-                canvas.drawBitmap(borderBitmap, 0, side * 4f / 3 * 2 / 3, null);
+                canvas.drawBitmap(borderBitmap, 0, stripHeight * 2, null);
                 // The grid is drawn only with style 3, after the last strip. It is an outline
                 // inset by half the stroke width so it stays inside the area, plus two lines on
                 // the strip boundaries.
@@ -35,11 +38,11 @@
                     float lineWidth = p.getStrokeWidth();
                     float start = 0.0f + lineWidth / 2;
                     canvas.drawLine(0, start, side, start, p);
-                    canvas.drawLine(side - lineWidth / 2, 0, side - lineWidth / 2, side * 4f / 3, p);//画竖线（右。。）
-                    canvas.drawLine(0, side * 4f / 3 - lineWidth / 2, side, side * 4f / 3 - lineWidth / 2, p);
-                    canvas.drawLine(start, side * 4f / 3, start, 0, p);
-                    canvas.drawLine(0, side * 4f / 3 / 3, side, side * 4f / 3 / 3, p);
-                    canvas.drawLine(0, side * 4f / 3 / 3 * 2, side, side * 4f / 3 / 3 * 2, p);
+                    canvas.drawLine(side - lineWidth / 2, 0, side - lineWidth / 2, areaHeight, p);//画竖线（右。。）
+                    canvas.drawLine(0, areaHeight - lineWidth / 2, side, areaHeight - lineWidth / 2, p);
+                    canvas.drawLine(start, areaHeight, start, 0, p);
+                    canvas.drawLine(0, stripHeight, side, stripHeight, p);
+                    canvas.drawLine(0, stripHeight * 2, side, stripHeight * 2, p);
                 }
                 break;
         }
